The recipient row can only have name tags appended one at a time. Showing the recipients of a mail again, or of a different mail, in the same row stacks the new tags after the old ones. The row should be able to swap its whole recipient list in one call.

Right now the only way to put recipients into this layout is addLinkUser, which inflates one tag, gives it the LinkUser as its view tag, wires the tap and long-press callbacks, and calls addView. Nothing in the class ever takes a tag away. MaildetailsActivity fills its to, cc and bcc containers by calling addLinkUser per user. If the header is bound a second time, for example after a refresh, the old tags stay and the new ones are added after them. Every caller that wants a clean row has to know to clear the underlying ViewGroup itself first.

I want one method that takes a List of LinkUser and makes the row show exactly those users. It calls removeAllViews, which FlowLayout probably inherits from ViewGroup just as it does addView, and then adds each user through addLinkUser. Reusing addLinkUser keeps one place that builds a tag, so the tag layout, the text from getUserVirtualName and both listener callbacks behave the same for tags added either way.

I thought about making addLinkUser skip a user whose tag is already present. That would change what existing callers get, and the same recipient can legitimately appear twice. A method that replaces the list says what it does and leaves addLinkUser exactly as it is. Existing calls still compile because addLinkUser and the listener setter are untouched.

For edge cases, a null list should still clear the row and then return, so a mail with no cc shows an empty cc row instead of keeping the previous mail's names. An empty list gives the same result. Users are added in list order, so the tags appear in that order. A test should pin this down: a row holding tags for A and B that receives the list [A, B] again ends up with two children, not four. After that, passing null leaves zero children. The view tag on each child should still be the matching LinkUser. The only new dependency is java.util.List, which needs an import.

@@ -8,6 +8,8 @@
 
 import com.fendanix.hiibook.R;
 import com.fendanix.hiibook.entitys.LinkUser;
+
+import java.util.List;
 
 /**
  * The recipients of a mail as a row of name tags (MaildetailsActivity). Each tag carries its
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Replaces all tags with one tag per user of the given list, in list order.
+     * A null or empty list leaves the layout without tags.
+     */
+    public void setLinkUsers(List<LinkUser> linkUsers) {
+        removeAllViews();
+        if (linkUsers == null) {
+            return;
+        }
+        for (LinkUser linkUser : linkUsers) {
+            addLinkUser(linkUser);
+        }
+    }
+
+    /**
      * A tap and a long press on a tag: the same callbacks as TagListFlowLayout's tags.
      */
     public interface OnTagClickListener extends TagListFlowLayout.OnTagClickListener {
